The lookup of the app's root component is hard to follow. Finding the first task and reading its base intent are tangled in four nested conditions, so it takes effort to see which missing piece leads to a null answer. Make the two concerns readable separately. Callers must keep getting the same component or null in every case, and the trace calls must still fire under the same conditions.

The lookup in getRootComponent does two jobs in one pyramid. It first works its way from the ActivityManager to the task info of the app's first task, then takes the component out of that info's base intent. Each step sits inside the check for the step before, so the only useful return is four levels deep, and every failure falls through several closing braces to the shared null at the bottom. Nothing is wrong with the result; the cost is that a reader has to match braces to learn what happens when, say, the task list is empty.

The natural seam is the RecentTaskInfo. Everything before it is about finding the first task, and everything after it is about the base intent. I put the first half in a private helper, getFirstTaskInfo, which takes the manager and returns either the info or null, with early returns for a null manager and for a null or empty list. getRootComponent then keeps one nested pair of checks and still ends in its single fall-through to null. The local variable for the AppTask has no further use, since the helper can ask the first element for its info directly.

I considered flattening the whole method in place with guard clauses. The trace call with 707046562 comes before the final null return, so each guard would either have to repeat it or skip it. Repeating it adds noise, and skipping it changes when it runs. With the helper returning null silently, all missing cases still arrive at that one trace and that one return. The trace with -1508008287 stays inside the check that the info is non-null, ahead of the base intent check, so it also runs exactly when it does today.

Two inputs show the equivalence. With an empty task list, the present code fails the isEmpty check, skips the inner block and returns null; afterwards the helper returns null, the taskInfo check fails, and the method returns null by the same route. With one task whose base intent names a component, the present code reaches the innermost return and hands back that component; afterwards the helper returns that task's info and the same getComponent call supplies the answer. An info object with a null baseIntent gives null both ways, after both traces. With several tasks, index 0 is still the one used.

The splash ad code stores the result in a ComponentName, so the public signature has to stay as it is, and the helper can be private because nothing outside needs it. The remark about getAppTasks covering only the app's own tasks belongs with the list access, so it moves there. A test should pin down null for a missing manager, a null list, an empty list, a null task info and a null base intent, plus the first task's component when two tasks exist.

@@ -65,18 +65,11 @@
         // started that task.
         ActivityManager am = (ActivityManager) context.getSystemService(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
         logTrace("", 904521950, true, true);
-        if (am != null) {
-            // getAppTasks lists only this app's own tasks, and index 0 is taken as the first one.
-            List<ActivityManager.AppTask> appList = am.getAppTasks();
-            if (appList != null && !appList.isEmpty()) {
-                ActivityManager.AppTask task = appList.get(0);
-                ActivityManager.RecentTaskInfo taskInfo = task.getTaskInfo();
-                if (taskInfo != null) {
-                    logTrace("", -1508008287, false, false);
-                    if (taskInfo.baseIntent != null) {
-                        return taskInfo.baseIntent.getComponent();
-                    }
-                }
+        ActivityManager.RecentTaskInfo taskInfo = getFirstTaskInfo(am);
+        if (taskInfo != null) {
+            logTrace("", -1508008287, false, false);
+            if (taskInfo.baseIntent != null) {
+                return taskInfo.baseIntent.getComponent();
             }
         }
         logTrace("", 707046562, false, false);
@@ -85,6 +78,22 @@
 
     public static long logTrace(String flag, int count, boolean state, boolean check) {
         return 4593843643387632686L;
+    }
+
+    /**
+     * Get the info of the app's first task, or null when the manager, the task list or the info
+     * itself is missing
+     */
+    private static ActivityManager.RecentTaskInfo getFirstTaskInfo(ActivityManager am) {
+        if (am == null) {
+            return null;
+        }
+        // getAppTasks lists only this app's own tasks, and index 0 is taken as the first one.
+        List<ActivityManager.AppTask> appList = am.getAppTasks();
+        if (appList == null || appList.isEmpty()) {
+            return null;
+        }
+        return appList.get(0).getTaskInfo();
     }
 
     /**
